Byte-count progress sends a ByteProgress on every reportProgress call, however few bytes have arrived, so a large download can flood its receiver. Let callers optionally ask for a minimum number of bytes between events, while still reporting completion when the total is known. Existing callers must see no difference.

In the ObjectRef form, reportProgress stores the first positive total in the ref, builds a ByteProgress and emits it unconditionally. The event rate is therefore whatever rate the download callback runs at. HttpFetcher.kt feeds the onDownload callback straight into a reporter whose emitter calls trySend on a session, so small chunks probably mean a great many nearly identical events. Nothing in the two-argument constructor lets a caller ask for fewer.

I want the spacing to be a constructor choice, with the existing ObjectRef constructor delegating with a step of 0. Wrapping the emitter would also work, but each caller would then have to work out byte counts and completion from the events, while both are already at hand in reportProgress. The ref holds the total, so it is no place for the last reported count; a private field in the reporter does that job. The limit is then per reporter instance: a new reporter built around the same ref starts with a fresh first event.

Take calls at 8192, 16384, 73728 and 100000 bytes with a total of 100000. Today that gives four events. With a step of 65536, 8192 goes out because it is the first, 16384 is held back because only 8192 more bytes have arrived, 73728 goes out because exactly 65536 have, and 100000 goes out because it reaches the total. With a step of 0 the difference can never be both non-negative and below the step, so all four still go out.

A count that falls, as after a restart, must be reported at once rather than stay silent until it passes the old mark, hence the check that the difference is not negative. The total is stored before any event is held back, so the next event carries it. If no total is ever known, completion cannot be recognised and a short last stretch may go unreported; callers choosing a step have to accept that. Tests should pin the sequence above for both steps, a falling count, and a null total.

@@ -27,15 +27,25 @@
      * which cast reportProgress applies.
      */
     public final Serializable action;
+    /** Bytes that must arrive between two ByteProgress events; 0 emits one on every call. */
+    public final long minByteStep;
+    /** Byte count of the last ByteProgress sent, or -1 before the first one. */
+    private long lastReportedBytes = -1;
 
     public DownloadProgressReporter(EmitterHolder app, Ref.FloatRef action) {
         this.namingPolicy = 0;
+        this.minByteStep = 0;
         this.app = app;
         this.action = action;
     }
 
     public DownloadProgressReporter(Ref.ObjectRef action, EmitterHolder app) {
+        this(action, app, 0);
+    }
+
+    public DownloadProgressReporter(Ref.ObjectRef action, EmitterHolder app, long minByteStep) {
         this.namingPolicy = 1;
+        this.minByteStep = minByteStep;
         this.action = action;
         this.app = app;
     }
@@ -75,7 +85,16 @@
                     if (objectRef.element == null && expectedTotal != null && expectedTotal.longValue() > 0) {
                         objectRef.element = expectedTotal;
                     }
-                    ByteProgress byteProgress = new ByteProgress(downloadedBytes, (Long) objectRef.element);
+                    Long total = (Long) objectRef.element;
+                    boolean finished = total != null && downloadedBytes >= total.longValue();
+                    long step = downloadedBytes - this.lastReportedBytes;
+                    // The first event, completion and a count that falls back (a restarted
+                    // download) are always reported; other steps must reach minByteStep.
+                    if (this.lastReportedBytes >= 0 && !finished && step >= 0 && step < this.minByteStep) {
+                        return;
+                    }
+                    this.lastReportedBytes = downloadedBytes;
+                    ByteProgress byteProgress = new ByteProgress(downloadedBytes, total);
                     ResultEmitter emitter = (ResultEmitter) this.app;
                     emitter.emit(byteProgress);
                     return;
